Every student record carries its own complete copy of the school. When a list of students goes into a parcel and most of them attend the same school, that school is written again for each student, and the parcel grows for no benefit. Parcels have a limited size, so this matters for longer lists.

I want a way to write a whole list of students and read it back with each distinct school stored only once. Students without a school must still come back without one. Single records, and callers that read them one by one, must keep the present layout.

Today `writeToParcel` ends each record with a school slot: a 1 followed by the full output of `school?.writeToParcel(parcel, flags)`, or a 0 when `school` is null. `createFromParcel` mirrors this in its last constructor argument, where a nonzero flag makes it build a fresh `SchoolInfo`. Each record is therefore self-contained, which is right for one student but wasteful for a list, because nothing in the layout lets one record refer to a school that an earlier record already wrote.

This matters because `PaymentRequest` reads its students as a count followed by one `StudentInfo.createFromParcel(parcel)` call per element. A list whose students share a school pays for that school once per student. Binder transactions have a limited buffer, so repeated content in a list is the kind of growth worth avoiding.

I cannot change the single-record layout to solve this. `Student` and `PaymentRequest` both call `createFromParcel` directly, so a new meaning for the last slot would break their reads unless every writer changed at the same moment. The list form therefore has to be a separate pair of functions, `writeList` and `readList`, on the `CREATOR` companion, and callers can move to it when both of their sides are ready.

The list layout is a school table followed by the students. `writeList` collects the non-null schools, reduces them with `distinct()`, and writes their count and then each school. After that it writes the student count and, for each student, the fields that precede the school plus one integer, which is the position of the student's school in the table. A student with no school gets `NO_SCHOOL`, which is -1 and can never be a valid position.

Both layouts need the same leading fields in the same order, and I do not want two copies of that sequence to keep in step. I therefore move the field writes into a private `writeFields`, and `writeToParcel` calls it before writing its unchanged school slot. On the reading side, a private `readStudent` holds the constructor call and takes a `readSchool` function for the last argument. Kotlin evaluates arguments left to right, so `readSchool()` runs after all the other reads, exactly where the school slot sits in both layouts.

Take three students where the first two have equal schools S and the third has none. A count followed by ordinary records gives 3, then fields, 1, S, then fields, 1, S, then fields, 0, so S is in the parcel twice. With `writeList` the parcel holds 1, S, 3, then fields, 0, then fields, 0, then fields, -1. S appears once, and each student costs a single integer for the school. In this layout 0 means the first table entry and not absence, which is why the two formats must never be mixed.

For a single student with school S, `writeToParcel` still produces the fields, 1 and S, and `createFromParcel` still reads them that way. A single student written through `writeList` gives 1, S, 1, fields, 0, which is slightly larger than a plain record. That is acceptable, because the list form is meant for lists. An empty list writes two zeros and reads back as an empty `MutableList`.

I compare schools by equality rather than by reference or by `schoolId`. Lists that come from a response probably hold a separate `SchoolInfo` object per student, so a reference comparison would save little. `schoolId` is a nullable field separate from `school`, and nothing here guarantees that the two agree, so using it as the key could attach the wrong school. `SchoolInfo` is probably a data class whose equality covers its contents, but that still has to be checked. If it only had reference equality, the result would stay correct and merely save less.

One consequence is visible to whoever uses the new reader: students with equal schools come back sharing one `SchoolInfo` instance, whereas `createFromParcel` builds one per record. Assigning a different `school` to one student does not affect the others, but changing the shared object in place would, if `SchoolInfo` allows that. I state the sharing in the comment on `readList`. The comment on `writeList` says that only `readList` can read its output, and the header comment now describes the two layouts as separate pairs.

A test should round-trip a list with two equal schools, one different school and one null school, and check every student and the order. It should also write an integer after the list and read it back, which proves that `readList` consumes exactly what `writeList` wrote. Another case should cover the empty list. Finally, one record with a school and one without should go through `writeToParcel` and `createFromParcel`, with the trailing 1 or 0 flag checked, so that the single-record layout stays fixed.

@@ -2,7 +2,8 @@
  * Serializes one student-like profile, with a portfolio id ahead of the shared profile fields, to
  * and from an Android Parcel. Student writes these records inline for its connections.
  * writeToParcel and CREATOR.createFromParcel must agree on field order and on the 1/0 presence
- * flags before nullable values.
+ * flags before nullable values. CREATOR.writeList and CREATOR.readList form a separate pair with
+ * their own layout, which stores each distinct school once for the whole list.
  */
 package app.fendador.domain.model
 
@@ -29,6 +30,19 @@
     override val groupName = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeFields(parcel)
+        if (school !== null) {
+            parcel.writeInt(1)
+            school?.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Writes everything but the school, which the caller must write right after.
+     */
+    private fun writeFields(parcel: Parcel) {
         // portfolioId is written first, so the reader's first readInt must become portfolioId, not
         // id.
         parcel.writeInt(portfolioId)
@@ -55,12 +69,6 @@
         } else {
             parcel.writeInt(0)
         }
-        if (school !== null) {
-            parcel.writeInt(1)
-            school?.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
     }
 
     override fun describeContents(): Int {
@@ -68,10 +76,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StudentInfo> {
+        /**
+         * Written by writeList in place of a school position for a student without a school.
+         */
+        private const val NO_SCHOOL = -1
+
         override fun createFromParcel(parcel: Parcel): StudentInfo {
+            return readStudent(parcel) {
+                if (parcel.readInt() != 0) parcelableCreator<SchoolInfo>().createFromParcel(parcel) else null
+            }
+        }
+
+        private fun readStudent(parcel: Parcel, readSchool: () -> SchoolInfo?): StudentInfo {
             // Kotlin evaluates arguments left to right, so each read here consumes the parcel in
-            // the same order writeToParcel wrote it. Swapping two argument expressions would swap
-            // the values read.
+            // the same order writeFields wrote it, with the school last. Swapping two argument
+            // expressions would swap the values read.
             return StudentInfo(
                 parcel.readInt(),
                 parcel.readInt(),
@@ -82,8 +101,35 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcelableCreator<SchoolInfo>().createFromParcel(parcel) else null
+                readSchool()
             )
+        }
+
+        /**
+         * Writes the students with each distinct school stored only once. Only readList can read
+         * the result, createFromParcel cannot.
+         */
+        fun writeList(students: List<StudentInfo>, parcel: Parcel, flags: Int) {
+            val schools = students.mapNotNull { it.school }.distinct()
+            parcel.writeInt(schools.size)
+            schools.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(students.size)
+            students.forEach { student ->
+                student.writeFields(parcel)
+                parcel.writeInt(student.school?.let { schools.indexOf(it) } ?: NO_SCHOOL)
+            }
+        }
+
+        /**
+         * Reads what writeList wrote. Students with equal schools share one SchoolInfo instance.
+         */
+        fun readList(parcel: Parcel): MutableList<StudentInfo> {
+            val schoolCreator = parcelableCreator<SchoolInfo>()
+            val schools = List(parcel.readInt()) { schoolCreator.createFromParcel(parcel) }
+            return MutableList(parcel.readInt()) {
+                // NO_SCHOOL is never a valid position, so it becomes null here.
+                readStudent(parcel) { schools.getOrNull(parcel.readInt()) }
+            }
         }
 
         override fun newArray(size: Int): Array<StudentInfo?> {
